When the phone screen asks for a picture to go into an album and the player carries no album, or only full ones, the server does nothing with it. The request looks accepted, but the picture simply disappears, with nothing in the inventory and nothing dropped. A "put in album" request that cannot be honoured should instead leave the player holding the picture, the same way the "give to player" action does. Placement into albums that do have a free slot, the wire format and the give-to-player action should behave exactly as they do now.

The server handler works on a copy of the decoded stack. For GIVE_PLAYER it calls ItemHandlerHelper.giveItemToPlayer and returns. For GIVE_ALBUM it walks the player's inventory from index 0. At each AlbumItem it builds an AlbumInventory from the album stack and the player's registry access, looks for the first empty slot, and stores the picture there, returning at once. The method's own comment states the gap plainly: with no album, or only full ones, the picture is not placed anywhere. When the loop runs out, handleAction just ends, and the copied picture is dropped on the floor of the JVM rather than the world.

This is a real loss of an item the player asked to keep. Take a player whose only album sits in slot 3 and has no empty slot. Today the loop reaches slot 3, scans every picture slot, finds none empty, moves on, and exits. Nothing is given and nothing is stored. The player pressed a button and lost the picture. Now take a full album in slot 3 and a second album in slot 7 whose slot 2 is free. There the loop skips slot 3, places the picture in slot 2 of the slot-7 album and returns. That case works and has to stay exactly as it is.

The cause is structural. The album search and the give-to-player path are two separate branches, and the album branch has no way to say "I found nothing". I want the search to report whether it placed the picture, and the handler to fall through to the existing give-to-player call when it did not. So I pull the scan out into a private boolean method that returns true from the spot where it currently returns, and false after the loop. handleAction then places into an album for GIVE_ALBUM and returns only if that succeeded. Every other case lands on the single giveItemToPlayer call, which already covers a full inventory by dropping the remainder near the player.

I prefer this to the other options the code suggests. One option is to tell the client that no album had room. That would need a new reply payload or a change to this one, and I do not want to touch a wire format that both sides rely on. Another option is to drop the picture at the player's feet directly. giveItemToPlayer already does that for whatever does not fit, so reusing it keeps one path for "the player ends up with the picture". A third option is to let the client check for an album before sending. The server is the authority on inventory contents, and the check would still leave this branch silently losing items whenever the two disagree.

The wire format does not change. The stream codec still writes the stack through ItemStack.STREAM_CODEC and the action as an ordinal. I am documenting the two enum constants, so I split GIVE_PLAYER and GIVE_ALBUM onto separate lines with their doc comments, but their order stays the same. GIVE_PLAYER stays ordinal 0 and GIVE_ALBUM stays ordinal 1, which matters because the enum's own comment warns that reordering changes which action a number selects. The screen sends a copy of the picture for each action, and the test sends its picture without copying it. Both construct the record exactly as before and need no change.

The comments have to follow the behaviour. The file header says the picture is either given or placed in an album. The class doc says it goes into the first free slot of the first album. The scan comment says that without a usable album the picture goes nowhere. That last one becomes false, so I reword it to say the method reports false and the caller hands the picture to the player. I extend the header and class doc with the fallback as well, so a reader of the record learns that a GIVE_ALBUM request never makes the picture vanish.

On edge cases: when placement fails, setItem is never called, so the copy handed to giveItemToPlayer is untouched and still the full picture. When placement succeeds, the method returns true and the handler returns without also giving the picture, so there is no duplication. Albums are still scanned in inventory index order, and full albums are still passed over, so placement order is unchanged.

An empty stack behaves as it did. In the album path it fills an empty slot with an empty stack and reports success. In the give path the helper probably ignores it. A player with no album now gets the picture through the same helper GIVE_PLAYER uses. If their inventory is full, the picture is dropped beside them rather than lost.

I considered also nudging the album inventory to persist after setItem. Whether AlbumInventory writes through on setItem still has to be checked against its own code, and that is a separate question from the lost picture. So I leave the placement itself exactly as it is.

A test should pin three things. With GIVE_ALBUM and no album anywhere in the inventory, the picture appears in the player's inventory afterwards. With only full albums, the picture likewise ends up in the inventory and every album's contents are unchanged. With a full album in slot 3 and an album in slot 7 whose slot 2 is free, the picture lands in slot 2 of the slot-7 album and no extra copy appears in the inventory. A GIVE_PLAYER case should confirm that behaviour is untouched.

@@ -2,7 +2,8 @@
  * Carries a picture stack and an action from the client to the server. The stack travels through
  * the vanilla item codec and the action travels as an enum ordinal. On the server thread, a copy
  * of the picture is either given to the player or placed in an album found by scanning the
- * player's inventory.
+ * player's inventory. When no album carried by the player has a free slot, the picture is given
+ * to the player instead, so a request never makes the picture disappear.
  */
 package net.mcreator.crazythings.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * A picture of the open phone folder: given to the player, or put in the first free slot of the
- * first album the player carries.
+ * first album the player carries that still has room. If no carried album has room, the picture
+ * is given to the player just as for GIVE_PLAYER.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CrazyPhoneImageActionMessage(ItemStack image, ImageActionType actionType) implements CustomPacketPayload {
@@ -34,7 +36,16 @@
 	 * given number selects.
 	 */
 	public enum ImageActionType {
-		GIVE_PLAYER, GIVE_ALBUM
+		/**
+		 * Gives the picture to the player; whatever does not fit in the inventory is dropped near
+		 * them.
+		 */
+		GIVE_PLAYER,
+		/**
+		 * Puts the picture in the first free album slot, or gives it to the player when no carried
+		 * album has room.
+		 */
+		GIVE_ALBUM
 	}
 
 	public static final Type<CrazyPhoneImageActionMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CrazythingsMod.MODID, "crazy_phone_image_action"));
@@ -57,16 +68,25 @@
 	}
 
 	private static void handleAction(Player player, ItemStack image, ImageActionType actionType) {
-		if (actionType == ImageActionType.GIVE_PLAYER) {
-			// giveItemToPlayer puts the stack in the inventory and drops whatever does not fit
-			// near the player.
-			ItemHandlerHelper.giveItemToPlayer(player, image);
+		if (actionType == ImageActionType.GIVE_ALBUM && placeInAlbum(player, image)) {
 			return;
 		}
+		// GIVE_PLAYER, and GIVE_ALBUM when no carried album has a free slot, end here.
+		// giveItemToPlayer puts the stack in the inventory and drops whatever does not fit
+		// near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, image);
+	}
+
+	/**
+	 * Puts the picture in the first free slot of the first album in the player's inventory and
+	 * reports whether it found one. Returns false, leaving the picture untouched, when the player
+	 * carries no album or only full ones.
+	 */
+	private static boolean placeInAlbum(Player player, ItemStack image) {
 		// Inventory slots are scanned from index 0. An album with no empty slot is passed over.
 		// For example, with a full album in slot 3 and an album in slot 7 whose slot 2 is free,
 		// the picture goes to slot 2 of the slot-7 album. With no album, or only full ones, the
-		// picture is not placed anywhere.
+		// method reports false and the caller gives the picture to the player.
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			ItemStack album = player.getInventory().getItem(i);
 			if (album.getItem() instanceof AlbumItem) {
@@ -77,11 +97,12 @@
 					if (pictures.getItem(slot).isEmpty()) {
 						pictures.setItem(slot, image);
 						// Returning at once keeps one picture to one slot and stops the scan.
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	@SubscribeEvent
